Pull-to-refresh on the messages screen empties the list the moment the gesture starts. If the request then fails, everything the user was reading is gone and only the error page is left. A failed load-more also covers every row already loaded with the error page. Refreshing should keep the current messages on screen until the new first page arrives, and then replace them. A failed refresh or load-more should leave the loaded messages visible, and the next load-more should carry on from the last page actually loaded. The full error page should remain for the case where nothing is loaded yet.

Today the refresh listener sets pageIndex to 1, calls msgList.clear() and mAdapter.notifyDataSetChanged(), and only then sends the request. The rows disappear before anything is known about the reply. In the reply, _onNext only appends to msgList, so the early clear is the only thing that stops page 1 from being added after the old rows. If onError runs instead, it sets loadingLayout to status 3, and the screen ends up with an empty list behind the error view.

The clear has to move from the start of the request to the arrival of its reply. The reply itself must know whether it is a first page. getMyMsgList already receives the page number as a string, and it always comes from pageIndex+"". So before subscribing I capture two final locals: whether the page is "1", and the parsed number. The anonymous observer can read them without any change to the public signature. In _onNext, a first page clears msgList before the existing size checks. Every other page still appends exactly as before.

There is one trap in the reply code. The empty-page branch never calls setNewData. A refresh that returns no rows would then clear msgList, but the adapter would still draw the old rows, and item taps would index into an empty list. That branch also has to hand msgList to the adapter, so an empty first page really empties the screen. For a later empty page the call only redraws the same list, which does no harm.

For failures, I want to keep the error page exactly where it is useful, which is when no rows are loaded. onError therefore checks msgList. If it is empty, the behaviour stays as it is now: status 3, pageIndex unchanged, and retry asks for the same page. If it holds rows, the loading layout goes back to status 0 so the list stays visible. Once the error view no longer appears in that case, retry is out of reach there. A plain "leave pageIndex as it is" would then break paging. After a failed load-more of page 4, the next pull-up would request page 5 and silently skip page 4. After a failed refresh, pageIndex would sit at 1 under a list that holds several pages, so the next load-more would ask for page 2 again and duplicate rows.

So I need to know which page the rows on screen end with. I add a field loadedPage that starts at 0 and is set from the parsed page number on every successful reply. On an error with rows present, pageIndex is reset to loadedPage. The load-more listener adds one before each request, so the next pull-up asks for exactly the page after the rows the user can see. I considered decrementing pageIndex instead. That is wrong for a failed refresh, where pageIndex is 1 and has nothing to do with how many pages are shown. Restoring from what actually arrived covers both paths with one rule.

Take an example. Pages 1 to 3 are loaded with 10, 10 and 5 rows, so msgList has 25 entries and loadedPage is 3. The user pulls to refresh and the request fails. Today msgList is already empty, the error page shows, and pageIndex is 1. With the new lines the 25 rows stay, the status goes to 0, and pageIndex becomes 3. If that refresh succeeds with 10 rows instead, today's result is 10 rows because of the early clear. The new result is also 10 rows, because the first-page reply clears first, and loadedPage becomes 1.

A second example is a load-more of page 4 that fails while 30 rows from three full pages are shown. Today the error view covers the 30 rows, pageIndex stays 4, and retry asks for page 4. Afterwards the rows stay visible, pageIndex returns to 3, and the next pull-up asks for page 4. The first load and the retry after a failed first load behave as before. The list is empty in both cases, so the error page and retry appear exactly as they do now, and a successful page 1 fills the list. The existing flow, where the first load fills three messages and a tap on a row opens it, keeps working.

Some edges are left alone on purpose. The refresh path still calls refreshLayout.s(true) before the request, and I do not undo that on failure. Both finishing calls still run after every reply. A load-more reply that lands after a refresh's page 1 would still append to the refreshed list. That was already possible today, and it needs request tracking that is outside this feature. Keeping the old rows during a refresh also means a tap during the refresh opens a message that is really on screen. Today the taps index into a cleared list.

Several comments become false and need fixing. The pageIndex comment says failures always leave it alone. The refresh comment describes an emptied list redrawn at once. The status comment says errors set status 3. The retry comment says a retry appends its rows, which is still true for later pages, but page 1 now replaces them. The onError note says pageIndex always keeps its value.

A test should pin these points down. A refresh that fails while rows are shown keeps msgList at its previous size and leaves the loading layout at status 0. A successful refresh leaves msgList at the size of the new first page, not the old size plus that. A refresh that returns an empty page leaves both msgList and the adapter empty. After a failed load-more with rows present, the next load-more requests the same page number that failed.

@@ -55,9 +55,14 @@
     public MineMsgAdapter mAdapter;
     /**
      * Page number sent with the next request. A refresh sets it to 1 and each load-more raises it
-     * by one; a failed request leaves it as it is.
+     * by one. A failed request leaves it as it is while msgList is empty; once rows are on screen
+     * a failure puts it back to loadedPage, so the next load-more asks for the page after them.
      */
     public int pageIndex = 1;
+    /**
+     * Page number of the last successful reply, whose rows end msgList; 0 before any reply.
+     */
+    public int loadedPage = 0;
     /**
      * Rows in the order they arrived. Item taps index into this list, so it has to stay in step
      * with the rows the adapter shows.
@@ -103,11 +108,9 @@
         refreshLayout.a(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshController refreshLayout) {
-                // A refresh starts over: page 1, an emptied list redrawn at once, then a new
-                // request whose rows are added to the empty list.
+                // A refresh starts over from page 1 but keeps the current rows on screen; the
+                // reply for page 1 replaces them, and a failed refresh leaves them in place.
                 pageIndex = 1;
-                msgList.clear();
-                mAdapter.notifyDataSetChanged();
                 refreshLayout.s(true);
                 getMyMsgList(pageIndex+"");
             }
@@ -121,14 +124,15 @@
             }
         });
 
-        // Status 4 is set before the first request; the reply later sets 0 on success or 3 on
-        // error.
+        // Status 4 is set before the first request; the reply later sets 0 on success, and an
+        // error sets 3 only while msgList is empty, otherwise 0 so the loaded rows stay visible.
         loadingLayout.setStatus(4);
         loadingLayout.a(new LoadingLayout.e() {
             @Override
             public void a(View v) {
-                // Retry repeats the request for the current pageIndex without clearing msgList, so
-                // a successful retry appends its rows.
+                // Retry is offered only while the error page shows, which happens only when no
+                // rows are loaded; it repeats the request for the current pageIndex, and a reply
+                // for page 1 replaces msgList rather than adding to it.
                 getMyMsgList(pageIndex+"");
             }
         });
@@ -136,11 +140,18 @@
     }
 
     public void getMyMsgList(String page_number){
+        final boolean firstPage = "1".equals(page_number);
+        final int requestedPage = Integer.parseInt(page_number);
         AppApi.getInstance().getMyMsgList(MineMsgActivity.this,page_number)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<MineMsgListEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<MineMsgListEntity> entity) {
+                        // A reply for page 1 (first load, refresh or retry) replaces the rows
+                        // shown so far; any later page adds to them.
+                        if (firstPage){
+                            msgList.clear();
+                        }
                         // An empty page adds nothing. A page of fewer than 10 rows, e.g. 7, gets
                         // the same refreshLayout.s(false) call as an empty page, while a full page
                         // of 10 does not get it.
@@ -151,8 +162,11 @@
                                 refreshLayout.s(false);
                             }
                         }else {
+                            // Redraw so a first page that comes back empty clears the old rows.
+                            mAdapter.setNewData(msgList);
                             refreshLayout.s(false);
                         }
+                        loadedPage = requestedPage;
                         // Both finishing calls run after every reply, whether the request came
                         // from a refresh, a load-more, a retry or initView.
                         refreshLayout.h();
@@ -162,11 +176,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is added and pageIndex keeps its value.
+                        // On error nothing is added. With rows loaded they stay visible and
+                        // pageIndex goes back to the page they end with; with none, the error
+                        // page and its retry show and pageIndex keeps its value.
                         super.onError(e);
                         refreshLayout.h();
                         refreshLayout.b();
-                        loadingLayout.setStatus(3);
+                        if (msgList.isEmpty()){
+                            loadingLayout.setStatus(3);
+                        }else {
+                            pageIndex = loadedPage;
+                            loadingLayout.setStatus(0);
+                        }
                     }
                 });
     }
